The room presenter resets when a room closes and when someone enters, but that reset does nothing, and the code that owns the presenter has no way to attach its own work to it. Let the owner supply a reset action, and tell that action whether the room is closing, since cleanup for a closed room differs from preparing for a new participant. Without an action, behaviour must stay the same.

`closeRoom` sets `RoomState.isRoomClosed(true)`, calls `onReset`, restores audio and then asks the service to close the room. `onReset` has a fixed place in that sequence, yet its body is empty and its comment says so. It is also `protected` without being `open`, so a subclass could not override it either. The reset step therefore exists in name only, and an owner that keeps per-room state has to guess from outside when to clear it.

I could make `onReset` overridable, but then every owner would need a subclass just to run a few lines. The presenter already works by being handed its collaborators, so a nullable function property, `resetHandler`, suits it better. A constructor parameter would also work, but a property leaves existing construction untouched and lets the owner set or clear the handler later. I also prefer a single handler to a list of listeners, because one owner is the case at hand and a list would bring registration and removal methods with it.

The handler needs to know why it runs. A closing room calls for dropping state, while an entering participant probably calls only for refreshing it. I give `onReset` a `closing` parameter that defaults to false, and `closeRoom` passes true. The other callers probably belong to the enter handling and can keep calling `onReset()` unchanged, but I should check that none of them is a closing path. A Boolean is enough for two cases, and the named argument keeps the call readable.

Take `closeRoom("r1", "ended")`. Today the flag is set, `onReset` does nothing, audio is restored and the service receives "r1" and "ended". With a handler set, the handler receives true after the flag is set and before `restoreAudio`, and the service call then follows with the same arguments. With no handler, `resetHandler?.invoke(closing)` does nothing, so the sequence has the same effect as today. A plain `onReset()` call passes false to the handler.

Two hazards come with running foreign code at this point. An exception from the handler leaves `closeRoom` before the service is asked to close the room. Swallowing it would hide a fault in the owner's code, so I let it propagate and say so in the property's comment. A handler that calls `closeRoom` would also re-enter itself without end, so the comment forbids that. The old comment calling the hook empty becomes false and has to change as well. A test should pin down that `closeRoom` invokes the handler once with true before `roomService.closeRoom`, that an enter event gives false, and that closing without a handler still reaches the service with the same room id and reason.

@@ -40,6 +40,16 @@
     private val logTag = "phoenix_${RoomPresenter::class.java.simpleName}"
 
     /**
+     * 重置时执行的操作，默认为空
+     *
+     * Runs on every reset, just before audio is restored. The argument is true when the room is
+     * closing and false when a user enters. On closing, it runs before the service is asked to
+     * close the room, so an exception thrown here reaches the caller and the service is not
+     * called. The handler must not call closeRoom, which would trigger the reset again.
+     */
+    var resetHandler: ((closing: Boolean) -> Unit)? = null
+
+    /**
      * 房间结束
      */
     fun closeRoom(roomId: String, reason: String? = null) {
@@ -53,14 +63,19 @@
         // Marks the room closed in the global RoomState before resetting and restoring audio, so
         // the flag is already set when the service is asked to close the room.
         RoomState.isRoomClosed(true)
-        onReset()
+        onReset(closing = true)
         restoreAudio()
         roomService.closeRoom(roomId, reason)
         AppMethodBeat.o(69361)
     }
 
-    // 重置钩子，当前为空实现
-    protected fun onReset() {
+    /**
+     * 重置钩子，转交给 resetHandler，未设置时不做任何事
+     *
+     * Only closeRoom passes closing as true. Resets for an entering user keep the default.
+     */
+    protected fun onReset(closing: Boolean = false) {
+        resetHandler?.invoke(closing)
     }
 
     /**
